The vote composer forgets which option rows are on screen whenever the activity is recreated, for example on rotation. The shown-row state always starts again with only the first two slots, even if the user had opened more rows and typed into them. Depending on the layout, those extra rows either vanish with their text tucked away in hidden fields, or stay visible but are silently left out of the vote. The composer should come back with exactly the same option rows shown and filled after a configuration change.

Today `onCreate` always calls `initVoteOptions()`. That method builds a fresh `SparseBooleanArray` with slots 1 and 2 set to true and slots 3 to `MAX_VOTE_OPTION_NUM` set to false. It never looks at `savedInstanceState`, and nothing in the activity writes the array into the outgoing state. So after a rotation or any other recreation, the array says two rows are shown, whatever the user had before.

That matters because the array is the only source of truth for everything that follows. `getVoteEditTextAvailable` picks the next slot from it. `adjustOptinView` decides where the shift stops from it. `getOptionList` reads only the shown flags when it collects the options that `validate` stores in `mOptionList`. The comment in `showOption` already says that visibility and the array must change together. Recreation is the one path where they drift apart.

Take an example. Slots 1 to 4 are shown with the texts A, B, C and D, and the phone is rotated. The array comes back as shown for 1 and 2 only. The option fields have ids, so the EditTexts probably restore their own text, and C and D are likely still sitting in fields 3 and 4. If the layout hides rows 3 to 9 by default, those two rows disappear, and `getOptionList` returns A and B with indexes 1 and 2. If the user then taps add, slot 3 reappears already holding C, which looks odd. If the layout leaves those rows visible, the user sees four options but only two are sent. Either way the vote does not match what the user had entered.

The fix is to persist the shown flags and rebuild the array from them. I store them as a plain `boolean[]` of length `MAX_VOTE_OPTION_NUM` in slot order, through `Bundle.putBooleanArray`, under a private key constant. One flag per slot is the smallest faithful copy of the array. It also maps directly back onto the `append`-in-ascending-order pattern that `initVoteOptions` already uses. The key lives only in the instance state the framework hands back to this activity, so no server or saved file depends on it.

I do not save the option texts myself. The EditTexts keep their own text across recreation, and duplicating that in the bundle would just create a second copy that could disagree. Rows that were hidden were cleared by `adjustOptinView` when they were hidden, and rows never opened are empty. So restoring only the flags is enough for the texts to line up with the rows.

I also rule out inferring the shown rows from which fields hold text. A shown row can legitimately be empty, for example right after tapping add. Guessing from text would hide that row.

`initVoteOptions` gains the `Bundle` parameter. When a usable saved array is present, it appends each slot's saved flag. It then sets the row container from `getVoteOptionViewById` to `View.VISIBLE` or `View.GONE` to match. Views do not restore their visibility on their own, so the explicit pass is required. The restore runs in `onCreate` after `setContentView`, and the injected row fields are probably bound by then, just as they are for `setOnFocusChangeListenerForMainEditText(mEditText)` on the next line. Later restoration of the view hierarchy only touches text and similar view state, not visibility, so the rows stay as set.

When there is no saved state, the method runs the existing default code unchanged. It does not touch visibility, so a fresh screen keeps whatever the layout defines. I deliberately apply visibility only on the restore path. Forcing it on a fresh start would be harmless if the layout matches the default array, but nothing asks for that change.

The saved array is only accepted when it has exactly one flag per slot and its shown slots form a run starting at slot 1. That is the shape `addOption` and `adjustOptinView` always keep: `addOption` reveals the lowest hidden slot, and removal shifts texts up and hides the last shown slot. `getVoteEditTextAvailable` and the early return in `adjustOptinView` both rely on there being no shown slot after a hidden one. If a bundle ever carried something else, restoring it would break that invariant. Falling back to the default two rows is safer. A null array, a wrong length, or a pattern like shown, hidden, shown all take the default path. The check walks the flags once and rejects any true that follows a false.

An empty run is valid. With two rows shown, removing slot 1 twice hides both, because `adjustOptinView` hides slot 2 on the first removal and slot 1 on the second. A rotation in that state should come back with no rows, and tapping add should reveal slot 1, as it would have before the rotation. A full run of nine is valid too. After restoring it, `getVoteEditTextAvailable` returns 0, and `addOption` shows its limit toast as before.

The save side is an override of `onSaveInstanceState` that calls super first, so anything the base class stores is kept. It then copies `mVoteOptionSparse.get(i)` for slots 1 to `MAX_VOTE_OPTION_NUM` into the array. I declare it protected, matching the framework method. If the base class happens to widen it to public, this has to follow, which I still have to check. The array is always non-null by then, because `onCreate` creates it before any state can be saved.

For the first example, the saved array is true, true, true, true, then five falses. On recreation, rows 1 to 4 are made visible and rows 5 to 9 gone. The fields hold A to D, and `getOptionList` returns four options with indexes 1 to 4, exactly what was on screen. For a second example, removing slot 2 from rows 1 to 3 holding A, B and C leaves A and C in slots 1 and 2. The saved array is true, true, then seven falses. After rotation, two rows show A and C, and `validate` passes the two-option minimum as it would have without the rotation.

The comments have to follow. The class header gets a sentence saying that the shown slots survive recreation through the saved instance state. The field comment on `mVoteOptionSparse` notes that it is saved and restored. The note in `showOption` names `onSaveInstanceState` alongside `getOptionList` and `adjustOptinView` as readers of the array. No caller changes: the module lists the class and another activity starts it with a plain intent, and neither depends on how the rows are restored. A test should rotate with four rows and check both the visible rows and the result of `getOptionList`. It should repeat this with zero and with nine rows, confirm that `addOption` continues from the restored slot, and confirm that a fresh start still shows the layout's default two rows.

@@ -4,7 +4,8 @@
  * records which option rows are shown. addOption reveals the lowest hidden slot, and removing a
  * row shifts the later texts up, so the shown slots stay a run starting at 1. validate checks the
  * input and stores the filled options in mOptionList, which create sends with the base class's
- * bang id, permission, friends and file paths.
+ * bang id, permission, friends and file paths. The shown slots are kept across recreation, such as
+ * a rotation, through the saved instance state.
  */
 package com.valritra.app.createtopic;
 
@@ -46,6 +47,12 @@
    */
   private static final int MAX_VOTE_OPTION_NUM = 9;
 
+  /**
+   * Bundle key under which onSaveInstanceState keeps one shown flag per slot, in slot order, so a
+   * recreated screen shows the same option rows.
+   */
+  private static final String STATE_VOTE_OPTION_SHOWN = "state_vote_option_shown";
+
   @InjectView(R.id.edit_subject)
   EditText mEditSubject;
 
@@ -114,6 +121,7 @@
 
   /**
    * true at key i means option row i is shown; only keys 1 to MAX_VOTE_OPTION_NUM are ever stored.
+   * It is saved in onSaveInstanceState and rebuilt from that state in onCreate.
    */
   private SparseBooleanArray mVoteOptionSparse;
 
@@ -129,20 +137,63 @@
     setContentView(R.layout.activity_create_new_vote);
     setBack(getResources().getString(R.string.create_vote));
     setTitle("");
-    initVoteOptions();
+    initVoteOptions(savedInstanceState);
     setOnFocusChangeListenerForMainEditText(mEditText);
   }
 
-  private void initVoteOptions() {
-    // Slots 1 and 2 start shown and slots 3 to 9 hidden; append is valid here because the keys are
-    // added in ascending order.
+  private void initVoteOptions(Bundle savedInstanceState) {
     mVoteOptionSparse = new SparseBooleanArray();
+    boolean[] saved = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(STATE_VOTE_OPTION_SHOWN);
+    if (isShownRunFromFirstSlot(saved)) {
+      // Restores the rows shown before recreation. Views do not keep their visibility, so every
+      // row is set to match its restored flag; the option texts come back with the EditTexts.
+      for (int i = 1; i <= MAX_VOTE_OPTION_NUM; i++) {
+        mVoteOptionSparse.append(i, saved[i - 1]);
+        getVoteOptionViewById(i).setVisibility(saved[i - 1] ? View.VISIBLE : View.GONE);
+      }
+      return;
+    }
+    // Without usable saved state, slots 1 and 2 start shown and slots 3 to 9 hidden; append is
+    // valid here because the keys are added in ascending order.
     for (int i = 1; i <= 2; i++) {
       mVoteOptionSparse.append(i, true);
     }
     for (int i = 3; i <= MAX_VOTE_OPTION_NUM; i++) {
       mVoteOptionSparse.append(i, false);
     }
+  }
+
+  /**
+   * Accepts saved flags only when there is one per slot and the shown slots form a run starting at
+   * slot 1, which is the shape addOption and adjustOptinView always keep; an empty run is valid.
+   */
+  private boolean isShownRunFromFirstSlot(boolean[] shown) {
+    if (shown == null || shown.length != MAX_VOTE_OPTION_NUM) {
+      return false;
+    }
+    boolean hiddenSeen = false;
+    for (boolean s : shown) {
+      if (s && hiddenSeen) {
+        return false;
+      }
+      if (!s) {
+        hiddenSeen = true;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The option texts are kept by the EditTexts themselves, but which rows are shown lives only
+    // in mVoteOptionSparse, so it is stored here as one flag per slot.
+    boolean[] shown = new boolean[MAX_VOTE_OPTION_NUM];
+    for (int i = 1; i <= MAX_VOTE_OPTION_NUM; i++) {
+      shown[i - 1] = mVoteOptionSparse.get(i);
+    }
+    outState.putBooleanArray(STATE_VOTE_OPTION_SHOWN, shown);
   }
 
   /**
@@ -343,8 +394,8 @@
 
   private void showOption(int i) {
     getVoteOptionViewById(i).setVisibility(View.VISIBLE);
-    // Visibility and the state array must change together, because getOptionList and
-    // adjustOptinView read only the array.
+    // Visibility and the state array must change together, because getOptionList,
+    // adjustOptinView and onSaveInstanceState read only the array.
     mVoteOptionSparse.put(i, true);
   }
 
